Tapping the speaker on the dictionary entry screen gives poor results when playback fails. If the audio player fails right away while starting, the exception escapes the click handler. That can take down the screen, and the speaker button stays disabled. If playback fails later, the button quietly becomes enabled again and the user hears nothing and gets no explanation.

Both kinds of failure should be handled the same way: the speaker becomes usable again and the user sees a short message that the audio could not be played. A failure at start should also be reported, as a failed word load already is.

`playAudio` reads the audio path from the presenter and returns early when the path is empty. Otherwise it disables the speaker and hands the path to `audioPlayer.play` along with a `PlaybackListener`. The speaker comes back in only two ways: `onCompletion` and `onError` each call `speaker.setEnabled(true)`. Nothing else in the method undoes the `setEnabled(false)`.

This leaves two gaps. The first is a failure that happens at the start. If `play` throws synchronously, for example because the player cannot open the file or is in a bad state, the exception leaves `playAudio`. Since this is a ButterKnife click handler, nothing catches it, which on Android usually means a crash. Even if something above did swallow it, the speaker has already been disabled and no listener callback will ever arrive to re-enable it.

The second gap is a failure reported through `onError`. In that case the button is re-enabled, but the user is told nothing, so a tap that produced silence looks like a broken button.

For an example, take a word whose presenter returns the path "words/abc.mp3". Today, if `play` throws an `IllegalStateException`, the speaker is left disabled and the exception escapes the click. If `play` accepts the path and later calls `onError`, the speaker is re-enabled and nothing else happens. After the change, the first case catches the exception, reports it, re-enables the speaker and shows a short toast. The second case re-enables the speaker and shows the same toast. A successful playback behaves exactly as now: disabled while playing, re-enabled on `onCompletion`.

I route both failure paths through one private helper. It re-enables the speaker and shows the toast, so the two paths cannot drift apart. The synchronous exception is reported with `CrashReporter.reportException`, which mirrors how `onCreate` treats a failed `loadWord`. I call it only in the catch block, where the value is an `Exception`. The file only ever passes an `Exception` to `reportException`, and `onError` delivers a `Throwable`, so passing that on would probably not compile. An asynchronous playback error is also more likely to be an ordinary media or file problem than a programming fault, so it gets the user-facing message without a report.

I considered catching inside the listener or adding a separate guard flag, but the code already points to the simpler shape. `play` is the only call that can throw, so a try around it is enough. The existing `onError` already marks the spot where the asynchronous failure lands.

There are a few edge cases. A toast shown after the user has closed the screen would appear over whatever is underneath. So the helper only shows it when `isFinishing()` is false, while still re-enabling the speaker. The callbacks probably arrive on the main thread, since the current code already touches `speaker` from them; I keep that assumption rather than posting to a handler. If `play` both throws and later calls `onError`, the user could see two toasts. That seems unlikely for a player that has rejected the call, and I accept it. The empty-path early return is untouched, so the comment in `populateViews` saying `playAudio` checks the path again stays true. I also extend the class header comment to mention what a failed playback does now.

A test should mock `AudioPlayer` in two ways. With a `play` that throws, a click on the speaker should leave it enabled, produce a report and not propagate the exception. With a `play` that invokes `onError`, the speaker should be enabled again afterwards. A third case, where the listener gets `onCompletion`, should still end with the speaker enabled and no toast.

@@ -5,7 +5,9 @@
  * player, and asks the presenter to load the word. If loading throws, the screen reports the error
  * and finishes before any view is filled. Otherwise populateViews reads every value from the
  * presenter and builds one row per sense, whose add/remove icon rebinds itself after each change.
- * The presenter syncs word changes on every pause and is closed on destroy.
+ * The presenter syncs word changes on every pause and is closed on destroy. When audio playback
+ * fails, either while starting or later, the speaker is enabled again and the user is told that
+ * the audio could not be played.
  */
 package com.ef.mentorapp.ui.dictionary;
 
@@ -253,21 +255,39 @@
         String audioPath = presenter.getAudioPath();
         if (!TextUtils.isEmpty(audioPath)) {
             speaker.setEnabled(false);
-            audioPlayer.play(audioPath, new AudioPlayer.PlaybackListener() {
-                @Override
-                public void onPrepared() {
-                }
-
-                @Override
-                public void onCompletion() {
-                    speaker.setEnabled(true);
-                }
-
-                @Override
-                public void onError(Throwable exception) {
-                    speaker.setEnabled(true);
-                }
-            });
+            // A failure while starting playback must not leave the speaker disabled or escape the
+            // click handler.
+            try {
+                audioPlayer.play(audioPath, new AudioPlayer.PlaybackListener() {
+                    @Override
+                    public void onPrepared() {
+                    }
+
+                    @Override
+                    public void onCompletion() {
+                        speaker.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable exception) {
+                        onAudioFailed();
+                    }
+                });
+            } catch (Exception e) {
+                CrashReporter.reportException(e);
+                onAudioFailed();
+            }
+        }
+    }
+
+    /**
+     * Enables the speaker again after a failed playback and tells the user, unless the screen is
+     * already finishing.
+     */
+    private void onAudioFailed() {
+        speaker.setEnabled(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, "The audio could not be played", Toast.LENGTH_SHORT).show();
         }
     }
 }
